Every operation on an existing coterie takes a single id: fetching details, resetting the unread count, changing settings, dismissing. A screen that needs this for several coteries has to write its own loop, and in a plain loop one failed request aborts the rest and loses the answers already received.

It should be possible to run each of these four operations for a collection of coterie ids in one call, and to learn the outcome for every id. A failure for one coterie must not stop the others, a repeated id must be sent only once, and cancellation must still stop the work. Existing single-id calls and the requests they send stay as they are.

CoterieService describes its requests one coterie at a time. The documentation of the detail, unread-reset and dismiss requests has one `id` parameter, the coterie id, and the settings endpoint also addresses one coterie. Nothing here covers the case where a caller holds several ids, for example to clear the unread counts of a handful of coteries after the user has looked at them.

The caller can loop, but a plain loop has an awkward failure mode. These are suspend functions, so a connection problem or an HTTP error status surfaces as an exception from the call. With ids 7, 9 and 12 and a connection failure on 9, the loop sends 7, throws on 9 and never reaches 12. Unless the caller stored it separately, the answer for 7 is gone as well, so the caller cannot tell which coteries were actually changed. For dismissing or changing settings that is a poor position to be in.

A batch endpoint on the server would be the neatest answer, but I have no evidence that one exists. Declaring a path such as a plural dismiss would invent protocol that the server probably does not serve. I therefore build the batch operations entirely from the single-id requests that are already declared. Each distinct id costs one request, and the paths, fields and headers of those requests do not change.

The next question is where the batch operations live. The program obtains this service through `retrofit.create(CoterieService::class.java)`, so the object behind it is a proxy that turns annotated interface methods into HTTP calls. A Kotlin interface method with a body is not necessarily a JVM default method, because that depends on the compiler settings. When it is not, the call reaches Retrofit as an abstract method without an HTTP annotation and fails at run time. Top-level extension functions avoid this dependency. They also add no abstract member, so any hand-written fake of the interface still compiles.

I add four extensions: `getByIds`, `resetNoReadAll`, `dismissAll` and `settingAll`. Distinct names seem better than overloading the single-id names, because the return type differs and a reader should see at the call site that several requests go out. Each one takes `token`, `language` and `api_ver` with the same defaults that the interface uses, so a caller who overrides these values for a single request can do so for a batch too.

Those defaults are evaluated once, when the batch function is called, and then passed explicitly to every request. One batch therefore runs under one token and one language from start to end. The other side of this is that a token refreshed halfway through is not picked up by the remaining requests. I accept that, because a batch that silently switches accounts in the middle would be worse, above all for `dismissAll`.

The shared loop goes into a private helper, `forEachCoterie`, which returns a map from id to `Result`. I choose `Result` over nullable values because the caller then keeps the exception and can distinguish a timeout from an HTTP error. There is one trap that the documentation has to state: a successful `Result` only means that a response arrived and was converted. The `Results` object inside may still carry a refusal from the server, and the caller has to check it just as after a single request. I do not interpret `Results` in the helper, since its conventions belong to that class.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a catch for `Exception` alone would record it as a failure of one coterie, and the loop would move on to the next id after the screen had gone away. The helper rethrows it first, which requires one import. Every other `Exception` is stored for its id, and an `Error` still propagates. A programming mistake that shows up as a runtime exception also lands in the map, so callers should not ignore failures.

Duplicates and ordering follow from iterating over `ids.toSet()` and filling a `LinkedHashMap`. The set keeps the order of first occurrence and is a copy, so a caller that alters its collection while a request is suspended does not disturb the loop. For the ids 7, 9 and 7 with a connection failure on 9, a plain loop today sends 7 and then throws. With `resetNoReadAll`, exactly two requests go out, and the map holds a success under 7 followed by a failure under 9. An empty collection sends nothing and yields an empty map.

The requests run one after another. Running them in parallel would be faster for long lists, but it needs coroutine builders from a library that the code here does not otherwise use, and it would send a burst of writes to the server. The cost is that a complete network outage makes a batch wait for each request to fail in turn. For the short lists I expect here that is tolerable, and the caller can cancel.

The documentation of the interface has to follow, because someone reading `dismiss` would otherwise not learn that a batch form exists. I add a short pointer to each of the four single-id operations and a sentence to the interface description saying where the batch operations are found. The annotations and signatures of the interface stay untouched, so current callers keep compiling and get the same requests as before.

A test can use a fake CoterieService that records ids and throws for a chosen one. It should pin down that ids after a failing one are still requested, that the failing id maps to the same exception, that a repeated id is requested once, and that the keys keep their input order. A second test should throw `CancellationException` from the fake and check that it leaves the batch function with no further id requested. For `settingAll`, the test should also check that every id receives the same `map`.

@@ -12,10 +12,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.concurrent.CancellationException
 
 /**
  * <pre>
  *     <i>  圈子服务 </i>
+ *     接口内只声明单个圈子的请求，批量操作由接口之后的扩展函数提供
  * </pre>
  */
 interface CoterieService {
@@ -45,7 +47,7 @@
     ): Results<List<CoterieInfo>>
 
     /**
-     * 获取圈子详情
+     * 获取圈子详情，批量获取见 [getByIds]
      * @param id 圈子id
      */
     @GET("api/coterie/info/{id}")
@@ -57,7 +59,7 @@
     ): Results<CoterieInfo>
 
     /**
-     * 设置重置未读数量
+     * 设置重置未读数量，批量重置见 [resetNoReadAll]
      * @param id 圈子id
      */
     @FormUrlEncoded
@@ -91,7 +93,7 @@
     ): Results<Any>
 
     /**
-     * 解散圈子
+     * 解散圈子，批量解散见 [dismissAll]
      * @param id 圈子id
      */
     @FormUrlEncoded
@@ -104,7 +106,7 @@
     ): Results<Any>
 
     /**
-     * 圈子设置
+     * 圈子设置，批量设置见 [settingAll]
      */
     @FormUrlEncoded
     @POST("api/coterie/info/setting")
@@ -117,3 +119,80 @@
     ): Results<Any>
 
 }
+
+/**
+ * 批量获取圈子详情
+ * @param ids 圈子id集合，重复的id只请求一次
+ * @return 每个圈子id对应的结果，见 [forEachCoterie]
+ */
+suspend fun CoterieService.getByIds(
+    ids: Collection<Long>,
+    token: String = App.app.token,
+    language: String = App.app.language,
+    api_ver: String = App.API_VER
+): Map<Long, Result<Results<CoterieInfo>>> =
+    forEachCoterie(ids) { getById(it, token, language, api_ver) }
+
+/**
+ * 批量重置未读数量
+ * @param ids 圈子id集合，重复的id只请求一次
+ * @return 每个圈子id对应的结果，见 [forEachCoterie]
+ */
+suspend fun CoterieService.resetNoReadAll(
+    ids: Collection<Long>,
+    token: String = App.app.token,
+    language: String = App.app.language,
+    api_ver: String = App.API_VER
+): Map<Long, Result<Results<Any>>> =
+    forEachCoterie(ids) { resetNoRead(it, token, language, api_ver) }
+
+/**
+ * 批量解散圈子
+ * @param ids 圈子id集合，重复的id只请求一次
+ * @return 每个圈子id对应的结果，见 [forEachCoterie]
+ */
+suspend fun CoterieService.dismissAll(
+    ids: Collection<Long>,
+    token: String = App.app.token,
+    language: String = App.app.language,
+    api_ver: String = App.API_VER
+): Map<Long, Result<Results<Any>>> =
+    forEachCoterie(ids) { dismiss(it, token, language, api_ver) }
+
+/**
+ * 对多个圈子应用同一组设置
+ * @param ids 圈子id集合，重复的id只请求一次
+ * @param map 设置项
+ * @return 每个圈子id对应的结果，见 [forEachCoterie]
+ */
+suspend fun CoterieService.settingAll(
+    ids: Collection<Long>,
+    map: Map<String,String>,
+    token: String = App.app.token,
+    language: String = App.app.language,
+    api_ver: String = App.API_VER
+): Map<Long, Result<Results<Any>>> =
+    forEachCoterie(ids) { setting(it, map, token, language, api_ver) }
+
+/**
+ * 依次对每个圈子发起请求，单个圈子失败不影响其余圈子，协程取消时立即停止
+ *
+ * 返回值按id首次出现的顺序排列。Result成功只表示收到了响应，
+ * 业务是否成功仍需检查其中的Results
+ */
+private suspend fun <R> forEachCoterie(
+    ids: Collection<Long>,
+    request: suspend (Long) -> R
+): Map<Long, Result<R>> {
+    val results = LinkedHashMap<Long, Result<R>>()
+    for (id in ids.toSet()) {
+        results[id] = try {
+            Result.success(request(id))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+    return results
+}
